The voucher activator cell loads its icon in an unreliable way. When a cell carries several "Style.Icon" tags, every one of them is loaded into the same icon view, so the icon shown depends on which download finishes last. A tag whose value is only whitespace still starts a load and makes the icon view visible. The icon load is also not cancelled when the fragment's view goes away, so a late result can still reach a view that is no longer shown. The cell should show one predictable icon, with the same rules every time it is shown, and stop loading it when its view is torn down.

The native path of the activator cell builds its view in onCreateView, and when the node exists and native widgets are not hidden, it calls applyCellItems. That method sets up the button, and then it loads the icons in one of two ways. If styling is enabled and a style is found, it calls applyStyle(style), which only calls applyCellIcons(true). Otherwise it calls applyCellIcons(false). The boolean changes nothing. The comment above applyCellIcons says as much, and the parameter is never read. The style argument of applyStyle is not used either.

applyCellIcons walks every tag of the cell. For each tag whose name equals "Style.Icon", ignoring case, and whose value is not empty, it starts a fresh Glide bitmap request into a new NinePatchImageTarget built on the same left_icon view. It then makes that view visible and creates a BarcodeRenderer to apply the icon dimensions. All of this happens once per matching tag. The inline comment admits the result: with several tags, whichever load ends last is the one shown. That is a race. The icon a user sees can differ between two openings of the same cell, depending on network and cache timing.

Take a cell whose tags are "Style.Icon" with an empty value, "Style.Icon" with "a.png", and "STYLE.ICON" with "b.png". Today the first tag is skipped. The other two each start a load into left_icon, set it visible, and apply dimensions, so both of those steps run twice. The view ends up with either a.png or b.png. The check is value.isEmpty(), so a value of a single space passes it. That starts a request for " ", which can only fail, and the view is still switched to visible.

The request code has a smaller oddity as well. It calls load(value) on the builder and throws the result away, then calls into() on the original variable. Glide's builders are meant to be chained, and load returns the builder that carries the model. Ignoring it probably works only because this builder happens to mutate itself in place. Taking the builder that load returns makes the code correct whichever way Glide behaves.

The third weakness is lifecycle. Glide.with(this) on a fragment ties requests to the fragment's lifecycle, not to the lifecycle of its view. When the fragment sits on the back stack, its view is destroyed while the fragment stays alive. A pending icon load can then finish into a NinePatchImageTarget that still points at the old, detached view, and that target keeps the view reachable until the fragment itself dies. Nothing in the fragment tells Glide that the view is gone. It should keep the target it loads into and clear it when the view is destroyed.

My plan rebuilds the icon handling around a single choice. A small static helper walks the tags once and returns the first "Style.Icon" tag, in tag order and ignoring case, whose trimmed value is not empty. It returns that trimmed value, or null if no such tag exists. applyCellIcons then loads at most that one value. It makes left_icon visible and applies the BarcodeRenderer dimensions exactly once, and it does nothing at all when the helper returns null. That no-icon case matches today, where a cell without a non-empty tag never touches the view. I do not hide the view in that case, because the layout's own default should stay in charge.

I choose "first usable tag wins" over "last tag wins" for a reason. "Last" is closest to the load that would most often happen to finish last today, but it is not what the current code promises, because it promises nothing. "First" is the natural reading of tag order, and it lets the loop stop early. Combining several icons is not an option, since there is a single left_icon view.

The unused flag goes away. applyCellIcons takes the cell explicitly, like applyCellItems does, so the helper and the renderer work on the node that was passed down rather than silently on the field. applyStyle gains that cell as a parameter too, and applyCellItems forwards it in both the style branch and the fallback. The comment about returning early to avoid loading icons twice is still true and stays. The comment about the flag is deleted along with the flag. The comment about several tags is replaced by one that describes the new rule.

For the lifecycle, the fragment keeps the NinePatchImageTarget in a field. Before starting a new load, applyCellIcons clears any previous target through Glide.with(this).clear(...), so a re-created view never has two loads racing for it. A new onDestroyView override clears the target and forgets it before calling super.onDestroyView(). When native widgets are hidden, no icon is loaded here, the field stays null, and the override does nothing beyond the super call. NodeCellFragment probably does not override onDestroyView in a way that conflicts. Calling through to super keeps whatever it does.

The name "Style.Icon" becomes a constant, because both the helper and the comments refer to it. The tag name, the case-insensitive match and the tag format stay the same, so nodes produced by the server are read exactly as before. The button text, the click listener, the double-tap handling in onClick and the wallet-reset path for an unknown node are untouched.

With the example above, the new code skips the empty first tag and picks "a.png" from the second. It starts one load, sets the view visible once and applies dimensions once. The third tag is never looked at. A cell whose only icon tag is " " now yields null, so no request is made and the visibility of left_icon is left as the layout has it. A value of " a.png " is loaded as "a.png". A cell with a single well-formed "Style.Icon" tag behaves as it does today, except that the load is cancelled if the view is destroyed before it finishes.

One trade-off remains. Trimming changes the exact string passed to Glide for padded values, and the NinePatchImageTarget receives the same trimmed value. Padding in a URL is never meaningful, and the target probably uses the value only as a key or for nine-patch detection, so that is acceptable.

A test should pin the helper's contract with plain tag lists. No matching tag gives null. Empty and blank values are skipped. Mixed-case names match. The first usable tag wins over later ones. Padding is trimmed. A fragment-level test should check that destroying the view clears the stored target, and that showing the view again issues a single load rather than one per tag.

@@ -26,12 +26,17 @@
 
 public class VoucherActivatorFragment extends NodeCellFragment {
 
+    // Tag whose value names the image shown in the cell's left_icon view.
+    private static final String ICON_TAG = "Style.Icon";
+
     private Button activateButton = null;
     private boolean hideNativeWidgets;
     private String parentId;
+    // Target of the icon load started for the current view; cleared when the view goes away.
+    private NinePatchImageTarget iconTarget = null;
 
-    private void applyStyle(NodeStyle style) {
-        applyCellIcons(true);
+    private void applyStyle(final ContentNode cell, NodeStyle style) {
+        applyCellIcons(cell);
     }
 
     private void applyCellItems(final ContentNode cell) {
@@ -42,32 +47,51 @@
             String style_id = cell.getTagValue("Style.Id");
             NodeStyle style = SettingsHolder.getInstance().getStyle(style_id);
             if (style != null) {
-                applyStyle(style);
+                applyStyle(cell, style);
                 // Returning here keeps icons from loading twice, since applyStyle already loads
                 // them.
                 return;
             }
         }
-        applyCellIcons(false);
+        applyCellIcons(cell);
     }
 
-    // The flag does not change how the icons are loaded.
-    private void applyCellIcons(boolean styleApplied) {
+    // Loads the cell's icon into the left_icon view. Only the first usable "Style.Icon" tag is
+    // loaded, once, so the icon shown does not depend on which of several loads ends last. A cell
+    // without a usable icon tag leaves the view as the layout defines it.
+    private void applyCellIcons(final ContentNode cell) {
+        // A view created again for this fragment must not keep an older load running.
+        clearIconLoad();
+        String iconValue = findIconValue(cell);
+        if (iconValue == null) {
+            return;
+        }
+        iconTarget = new NinePatchImageTarget(cellContainer.findViewById(R.id.left_icon), iconValue);
+        RequestBuilder<Bitmap> requestBuilder = Glide.with(this).asBitmap().load(iconValue);
+        requestBuilder.into(iconTarget);
+        cellContainer.findViewById(R.id.left_icon).setVisibility(View.VISIBLE);
+        new BarcodeRenderer(cell, ScreenUtils.computeSize(getContext())).applyIconDimensions(cellContainer);
+    }
+
+    // Returns the trimmed value of the first tag named "Style.Icon" (matched case-insensitively)
+    // whose value is not blank, or null when the cell has no usable icon tag.
+    private static String findIconValue(final ContentNode cell) {
         for (Triple tag_attr : cell.getTags()) {
-            // Tag names match case-insensitively; each non-empty "Style.Icon" tag loads into the
-            // same left_icon view, so with several tags whichever load ends last is the one shown.
-            if (tag_attr.getSecond().equalsIgnoreCase("Style.Icon")) {
-                String value = tag_attr.getThird();
-                if (!value.isEmpty()) {
-                    RequestBuilder<Bitmap> requestBuilder = Glide.with(this).asBitmap();
-                    requestBuilder.load(value);
-                    requestBuilder.into(new NinePatchImageTarget(cellContainer.findViewById(R.id.left_icon), value));
-                    cellContainer.findViewById(R.id.left_icon).setVisibility(View.VISIBLE);
-                    new BarcodeRenderer(cell, ScreenUtils.computeSize(getContext())).applyIconDimensions(cellContainer);
+            if (!tag_attr.getSecond().equalsIgnoreCase(ICON_TAG)) {
+                continue;
+            }
+            String value = tag_attr.getThird().trim();
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
 
-                }
-
-            }
+    private void clearIconLoad() {
+        if (iconTarget != null) {
+            Glide.with(this).clear(iconTarget);
+            iconTarget = null;
         }
     }
 
@@ -112,6 +136,14 @@
 
 
     @Override
+    public void onDestroyView() {
+        // Glide follows the fragment, not its view; stop the icon load so it cannot reach a view
+        // that is no longer shown.
+        clearIconLoad();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         // Taps judged a double tap are dropped, so one gesture cannot start activation twice.
         if (isDoubleTap(System.currentTimeMillis())) {
